The client start tests only check that the expected lines and values show up somewhere. They would still pass if an item's name or model line were printed twice, which is what a repeated registration in the same JVM would produce, and they do not notice a model or texture the loader reports as not found. When an item is not food, or has no recorded model, the tests fail with a bare ClassCastException, NullPointerException or IndexOutOfBoundsException instead of a message naming the item. The tests should catch these cases and say which item is at fault.

The class starts the stub Loader once as a client, captures everything it prints, and then checks the shared static state the run leaves behind. The header warns that Loader.ITEMS only grows, so a second start would register every item twice. The order and identity checks on Loader.ITEMS would catch a doubled list. The printed output, though, is checked only with printed.contains, which is just as true when a line appears twice as when it appears once.

Take "apentamod:apenta \"Apenta\"". Today the check passes when the output holds that line once, and it also passes when it holds it twice. With an exact count, one occurrence passes and two fail, naming "apenta" as the message. The same goes for the "model apentamod:apenta#inventory found, texture apentamod:items/apenta found" line. I add a small helper, occurrences, that counts non-overlapping matches in printed by stepping indexOf forward past each hit. The two contains checks become assertEquals(1, occurrences(...), name). This is strictly stronger than contains, because a count of one implies the line is present. No check gets looser.

I also need to be sure the search strings cannot match inside another item's line, or the counts would be off. The name line has a space and a quote right after the registry path, and the model line has "#inventory" right after it. So "apentamod:apenta" cannot match "apentamod:kaktuszosapenta", and "narancs" cannot match "narancsosapenta". Every expected count of one is therefore really one line.

The model line prints "found" after both the model and the texture. That suggests a missing file is reported as "not found". Nothing today looks for that: a ninth, unexpected model line saying "not found" would go unnoticed, and so would a texture the loader failed to find for some variant. After the per-item loop I assert that printed does not contain " not found", and I pass the whole output as the message so the offending line can be read off directly. If the loader never prints such a line, the check costs nothing. If it does, that is a real fault in the resources.

Two other tests crash instead of failing when their input is unexpected. itemsHaveTheirFoodValues casts each item straight to ItemFood, so a non-food item would end the test with a ClassCastException and no item name. eachItemHasItsInventoryModel calls ModelLoader.MODELS.get(item).get(0). An item with no entry gives a NullPointerException, and one with an empty list gives an IndexOutOfBoundsException. Neither says which registry name was involved. Before the cast I assert item instanceof ItemFood with the registry name in the message. Before get(0) I assert the map entry is not null and not empty, each time with the registry name. The loop body then needs braces.

These guards do not change what passes. For a proper ItemFood with a one-element model list, the results and the compared strings are exactly what they are today. Only the failure for bad input becomes a readable assertion. The existing equality on the list of food strings and on the "#inventory" model name stays as it is.

An alternative would be a separate test that counts lines in the output or checks Loader.ITEMS for duplicates. The duplicate registration risk is really about the name and model lines per item, though, and the existing loop already pairs each registry name with its display name. Tightening that loop keeps the pairing and the per-name messages in one place. A separate test would repeat the same loop.

The change needs assertFalse and assertNotNull imported next to the existing static assertions. The occurrences helper goes at the end of the class, beside the test that uses it. It reads the static printed field that the @BeforeAll method fills, so it stays package-private and static like the rest of the class state. One comment records why the count must be exactly one, and another explains the guards in the model test. The header comment stays true as written.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -78,6 +80,7 @@
 	void itemsHaveTheirFoodValues() {
 		List<String> values = new ArrayList<>();
 		for (Item item : Loader.ITEMS) {
+			assertTrue(item instanceof ItemFood, item.registryName + " is not food");
 			ItemFood food = (ItemFood) item;
 			values.add(food.healAmount + " " + food.saturationModifier + " " + food.maxStackSize + " " + food.func_77661_b(null));
 		}
@@ -87,8 +90,12 @@
 
 	@Test
 	void eachItemHasItsInventoryModel() {
-		for (Item item : Loader.ITEMS)
+		for (Item item : Loader.ITEMS) {
+			// A missing or empty model entry fails with the item's name rather than a bare exception.
+			assertNotNull(ModelLoader.MODELS.get(item), item.registryName);
+			assertFalse(ModelLoader.MODELS.get(item).isEmpty(), item.registryName);
 			assertEquals(item.registryName + "#inventory", String.valueOf(ModelLoader.MODELS.get(item).get(0)));
+		}
 	}
 
 	@Test
@@ -97,8 +104,19 @@
 				"Narancsos Apenta", "Narancs", "Dinnyés Apenta");
 		for (int i = 0; i < NAMES.size(); i++) {
 			String name = NAMES.get(i);
-			assertTrue(printed.contains("apentamod:" + name + " \"" + displayNames.get(i) + "\""), name);
-			assertTrue(printed.contains("model apentamod:" + name + "#inventory found, texture apentamod:items/" + name + " found"), name);
+			// Exactly once: a second registration of the same item would print its lines again.
+			assertEquals(1, occurrences("apentamod:" + name + " \"" + displayNames.get(i) + "\""), name);
+			assertEquals(1, occurrences("model apentamod:" + name + "#inventory found, texture apentamod:items/" + name + " found"), name);
 		}
+		// A model or texture the loader failed to find must not hide among the found ones.
+		assertFalse(printed.contains(" not found"), printed);
+	}
+
+	/** Counts the non-overlapping occurrences of text in the captured output. */
+	static int occurrences(String text) {
+		int count = 0;
+		for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length()))
+			count++;
+		return count;
 	}
 }
